The article screen launches its video player and external links from three separate tap handlers: the header description, the header thumbnail frame and every section row. Each one repeats the same intent building, extras, launch and slide animation, so the routing rule for content type 20 (video) and 30 (external URL) lives in three places that can drift apart. The header copy also changes the play overlay on tap, which achieves nothing. All three taps should share one routing rule, with the same targets, extras and animations as today.

In the success callback, three listeners decide where a tap goes. The textViewDesc listener exists only when the first section's content type is 30, and it builds a WebViewActivity intent with "from" set to "2" and "url" set to the section's external URL. It then starts it and plays the slide_in/slide_out transition. The llThumbNail listener checks the first section's type. For 20 it builds a YouTubeActivityTemp intent with "youtube_url" and the video URL. For 30 it builds the same WebViewActivity intent as the description. Each row view listener repeats both branches for section i. The same four or five lines appear five times, differing only in which section they read.

That repetition is the weakness. Suppose the extra key for the player changes, or the web screen needs another extra, or a new content type is added. Then three listeners have to be updated in step, and nothing ties them together. The row comment even claims that a row "opens the same targets as the header", yet that is only true because the code was copied by hand.

I want one private method that holds the routing rule, openSectionTarget(int contentTypeId, String videoUrl, String externalUrl). For 20 it calls openVideo and for 30 it calls openExternalUrl, and for any other type it does nothing. The two leaf methods build the intents exactly as today. openVideo uses the unqualified overridePendingTransition, like the YouTube branches do now. openExternalUrl keeps activity.overridePendingTransition, like the WebView branches. The description listener only ever opens the external URL, so it calls openExternalUrl directly rather than going through the type check a second time. The existing if around it already restricts it to type 30.

I pass primitive values and strings rather than the section object. The section element type is declared in the response model, and I would rather not tie a helper signature to a type name I only reach through getArticleSectionList(). The getters already feed putExtra and an int comparison. That makes a String/int signature probably match what they return, though I still have to check that getVideoURL and getExternalURL return String when compiling. One small difference is that both URL getters now run before the branch, instead of only the one the branch needs. They are plain getters on the parsed body, so this has no visible effect.

The header listener also calls imageViewPlay.setVisibility on each tap: VISIBLE in the 20 branch and GONE in the 30 branch. Just above it, the same callback already sets the play overlay VISIBLE for type 20 and GONE otherwise. Within these lines nothing changes it between binding and the tap. So the on-tap calls always write the value the view already has, and I drop them. The overlay looks the same before and after any header tap.

I also considered folding in the other duplications in the class. The three "from" back paths in onBackPressed, the textViewBack case and onOptionsItemSelected repeat each other too, and the Glide RequestOptions are built three times. Those are separate concerns, though, and mixing them into this change would blur what it is about. The routing rule is the one that carries behaviour the user sees, so I keep this change to that.

Take two examples. Suppose a row at index 2 has contentTypeID 20 and video URL "v". Today a tap on it logs "i position:2" and starts YouTubeActivityTemp with youtube_url "v" and the slide_in/slide_out transition. Afterwards it logs the same line and openSectionTarget(20, "v", …) reaches openVideo("v"), which starts the same intent with the same transition. Now suppose the first section has contentTypeID 10. Today a tap on llThumbNail falls through both ifs and does nothing. Afterwards openSectionTarget(10, …) also matches neither branch and does nothing. The thumbnail image listener for that case still opens imageDisplay, as before.

Captured indexes stay as they are. The row listener still reads through final int i and not the sectionIndex field, which equals the list size once the loop has ended. Only the body after the log line changes. The header still reads index 0, and response stays effectively final, so the anonymous classes can keep capturing it.

Callers do not see any of this. The launcher still passes "moduleID" and "from". The pinch-zoom path through onTouchEvent and ScaleListener is not involved. The new methods are private, so no external name changes. The comments above the header and row listeners need rewording so that they point at the shared routing rather than describing copied branches.

A test should pin down the intents. With a stubbed response, clicking a type-30 row should leave WebViewActivity as the next started activity, with "from" equal to "2" and "url" equal to that section's external URL. Clicking a type-20 header frame should start YouTubeActivityTemp with the video URL under "youtube_url". A type-10 row click should start nothing. For the header, the play overlay's visibility should read the same before and after the click.

@@ -230,11 +230,7 @@
                         textViewDesc.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent url= new Intent(activity,WebViewActivity.class);
-                                url.putExtra("from","2");
-                                url.putExtra("url",response.body().getArticleSectionList().get(0).getExternalURL());
-                                startActivity(url);
-                                activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                                openExternalUrl(response.body().getArticleSectionList().get(0).getExternalURL());
                             }
                         });
 
@@ -258,26 +254,15 @@
                     }
 
 
-                  // Routes a header tap by content type: 20 starts the YouTube activity with the
-                  // video URL, 30 starts WebViewActivity with the external URL, and any other type
-                  // does nothing here.
+                  // Routes a header tap through the shared section routing: 20 starts the YouTube
+                  // activity with the video URL, 30 starts WebViewActivity with the external URL,
+                  // and any other type does nothing here.
                   llThumbNail.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (response.body().getArticleSectionList().get(0).getContentTypeID() == 20) {
-                                    imageViewPlay.setVisibility(View.VISIBLE);
-                                    Intent youtube = new Intent(activity, YouTubeActivityTemp.class);
-                                    youtube.putExtra("youtube_url", response.body().getArticleSectionList().get(0).getVideoURL());
-                                    startActivity(youtube);
-                                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                                }else if (response.body().getArticleSectionList().get(0).getContentTypeID()==30){
-                                    imageViewPlay.setVisibility(View.GONE);
-                                    Intent url= new Intent(activity,WebViewActivity.class);
-                                    url.putExtra("from","2");
-                                    url.putExtra("url",response.body().getArticleSectionList().get(0).getExternalURL());
-                                    startActivity(url);
-                                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                                }
+                                openSectionTarget(response.body().getArticleSectionList().get(0).getContentTypeID(),
+                                        response.body().getArticleSectionList().get(0).getVideoURL(),
+                                        response.body().getArticleSectionList().get(0).getExternalURL());
                             }
                         });
 
@@ -334,26 +319,17 @@
                         // get(4) would throw, so each listener captures its own copy of the index.
                         final int i = sectionIndex;
 
-                        // A tap on the row opens the same targets as the header: 20 opens the
-                        // video and 30 opens the external URL, while other types do nothing.
+                        // A tap on the row goes through the same routing as the header: 20 opens
+                        // the video and 30 opens the external URL, while other types do nothing.
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
 
                                 LogM.e("i position:"+i);
 
-                                if (response.body().getArticleSectionList().get(i).getContentTypeID() == 20) {
-                                    Intent youtube = new Intent(activity, YouTubeActivityTemp.class);
-                                    youtube.putExtra("youtube_url", response.body().getArticleSectionList().get(i).getVideoURL());
-                                    startActivity(youtube);
-                                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                                }else if(response.body().getArticleSectionList().get(i).getContentTypeID()==30){
-                                    Intent url = new Intent(activity,WebViewActivity.class);
-                                    url.putExtra("from","2");
-                                    url.putExtra("url",response.body().getArticleSectionList().get(i).getExternalURL());
-                                    startActivity(url);
-                                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                                }
+                                openSectionTarget(response.body().getArticleSectionList().get(i).getContentTypeID(),
+                                        response.body().getArticleSectionList().get(i).getVideoURL(),
+                                        response.body().getArticleSectionList().get(i).getExternalURL());
                             }
                         });
 
@@ -457,6 +433,40 @@
         }
 
         dialog.show();
+    }
+
+    /**
+     * Opens the target of a section tap by content type id: 20 starts the YouTube activity with
+     * the video URL, 30 starts WebViewActivity with the external URL, and any other type does
+     * nothing.
+     */
+    private void openSectionTarget(int contentTypeId, String videoUrl, String externalUrl) {
+        if (contentTypeId == 20) {
+            openVideo(videoUrl);
+        } else if (contentTypeId == 30) {
+            openExternalUrl(externalUrl);
+        }
+    }
+
+    /**
+     * Starts the YouTube player with the given video URL and the forward slide animation.
+     */
+    private void openVideo(String videoUrl) {
+        Intent youtube = new Intent(activity, YouTubeActivityTemp.class);
+        youtube.putExtra("youtube_url", videoUrl);
+        startActivity(youtube);
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    /**
+     * Opens the URL in WebViewActivity with from set to "2" and the forward slide animation.
+     */
+    private void openExternalUrl(String externalUrl) {
+        Intent url = new Intent(activity, WebViewActivity.class);
+        url.putExtra("from", "2");
+        url.putExtra("url", externalUrl);
+        startActivity(url);
+        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     /**
